If the login page cannot be opened, a failed authorization request still leaves traces. The foreground service meant for that login may keep running, and the verifier of an earlier login is lost, so a code from a login page that is still open can no longer be exchanged. A failed request should leave no service running, keep the earlier verifier, and still report the same exception to the caller.

Both `requestAuthorization` overloads call `startAuthForegroundService()` first and only then evaluate `getRequestAuthorizationIntent()` and launch the result. Anything that throws after that first call leaves the service with no login to support. The launch itself can throw `ActivityNotFoundException`, or `IllegalStateException` when the fragment is not attached. Building the intent probably throws too on a device with no usable browser. Neither overload catches anything, so cleanup depends entirely on the caller. `LoginManager` does call `stopAuthForegroundService()`, but whether it does so after a failed request still has to be checked.

The verifier has the same weakness. `getRequestAuthorizationIntent()` assigns `codeVerifier` as soon as the `AuthorizationRequest` is built, before anyone knows whether a page will open. The comment there says that `codeAuth` must use the code from the latest request, but a request that never opened a page can never produce a code. It should not count as the latest one.

I want both overloads to go through one private function that takes the launch step as a lambda, because the failure handling is identical and only the launch call differs. It builds the intent before starting the service, so a failure while building starts no service at all. The service still starts before the activity launches, which the hole punch login needs. If something throws, the function restores the previous verifier, stops the service if the start call had completed, and rethrows the same exception. Moving the `codeVerifier` assignment to the end of `getRequestAuthorizationIntent()` would be smaller, but it would not cover a launch that fails after the intent has been returned. Restoring the old value in the shared function covers both cases.

Take a helper on API 35 with a hole punch connection, where `codeVerifier` is "v1" from a page that is still open. A second request generates "v2" and its launch throws `ActivityNotFoundException`. At present the service stays started and `codeVerifier` is "v2", so the code from the first page is paired with the wrong verifier. With the new handling a stop is sent, `codeVerifier` is "v1" again, and the caller gets the same exception. In a second case `codeVerifier` is null and building the intent throws after the assignment. Today the service is already started and an unused verifier is kept; afterwards no service is started and `codeVerifier` is null again.

A successful request still replaces the verifier and launches the same intent. If the caller also stops the service after a failure, it sends a second stop, which is probably harmless. The comment beside the assignment needs to say that a failed launch restores the old value. Tests should use a launcher that throws, and check that the exception reaches the caller, that the saved state equals the one taken before the request, and that on API 35 with hole punch a stop intent follows the start intent.

@@ -120,13 +120,34 @@
      * before the activity launches.
      */
     fun requestAuthorization(fragment: Fragment) {
-        startAuthForegroundService()
-        fragment.startActivityForResult(getRequestAuthorizationIntent(), REQUEST_CODE)
+        launchAuthorization { intent -> fragment.startActivityForResult(intent, REQUEST_CODE) }
     }
 
     fun requestAuthorization(launcher: ActivityResultLauncher<Intent>) {
-        startAuthForegroundService()
-        launcher.launch(getRequestAuthorizationIntent())
+        launchAuthorization { intent -> launcher.launch(intent) }
+    }
+
+    /**
+     * Builds the intent before the foreground service starts, so a failure there starts no
+     * service. On any failure the earlier verifier is put back, a service started here is
+     * stopped, and the exception goes on to the caller.
+     */
+    private fun launchAuthorization(launch: (Intent) -> Unit) {
+        val previousVerifier = codeVerifier
+        var serviceRequested = false
+        try {
+            val intent = getRequestAuthorizationIntent()
+            startAuthForegroundService()
+            serviceRequested = true
+            launch(intent)
+        } catch (e: Exception) {
+            // No login page opened, so a page from an earlier request may still return its code.
+            codeVerifier = previousVerifier
+            if (serviceRequested) {
+                stopAuthForegroundService()
+            }
+            throw e
+        }
     }
 
     /**
@@ -173,8 +194,9 @@
             ResponseTypeValues.CODE,
             codeAuthConfig.redirectUri.toUri()
         ).build()
-        // Each call replaces the verifier, so codeAuth must use the code from the latest request,
-        // and getSavedState must run after this point to keep a matching pair.
+        // Each call replaces the verifier, and launchAuthorization puts the old one back when the
+        // launch fails. So codeAuth must use the code from the latest request that launched, and
+        // getSavedState must run after this point to keep a matching pair.
         codeVerifier = authorizationRequest.codeVerifier
 
         val customTabsIntentAvailable: Boolean =
